Reading a preference whose key holds a value of another type crashes the caller with a ClassCastException. The documentation of the typed getters promises something else: a value of the wrong type should give the default, just as a missing one does. Make all the typed getters, with or without an explicit default, keep that promise for strings, ints, longs, floats, booleans and string sets. The stored value must stay untouched, and reads of the right type must answer as they do today. Bring the comments and documentation in line, including what a default answer can now mean.

The getters of this class make a promise that they do not keep. The return documentation on getString, getInt and getStringSet says that when the stored data is of a different type, or cannot be found, the default comes back. The second half is true, because SharedPreferences hands back the default for a missing key. The first half is false: the platform casts the stored object to the requested type, and a mismatch surfaces as a ClassCastException in the caller.

The code even admits this. Inside getStringWithDefault a comment says that SharedPreferences throws ClassCastException when the key holds a value of another type, and that this is so for every getter here. So the documentation and the inline comment contradict each other, and the runtime sides with the comment. I take the documentation as the contract, since it is what a caller reads before using the method.

The situation is easy to reach. Preferences outlive the app version that wrote them, so a key that was once an int and is later read as a long is enough. Two features picking the same key in one store would do it as well. Neither mistake shows up at compile time, since keys are plain strings, and once the file holds the old type every read of that key fails until something overwrites or removes it.

All six WithDefault getters have the same shape: a single return that delegates to prefs with the key and the default. The short forms whose bodies I touch, getString, getInt and getStringSet, only call their WithDefault counterpart with a fixed default, and the long, float and boolean ones are probably built alike. The WithDefault methods are therefore the right level. If each of them handles the mismatch, the short forms inherit the behaviour without any logic of their own.

In each of the six I wrap the delegating call in a try and catch ClassCastException, returning the default that the caller passed. I catch that one exception and nothing broader. A wider catch would also hide failures that have nothing to do with types, and the documentation only speaks of a wrong type or a missing value.

One alternative is to look the value up through the untyped map of all entries and test it with instanceof before reading. That costs a copy of the whole map on each read, and it leaves a gap between the check and the read in which another thread could store something else. Catching the exception needs one lookup, costs nothing extra in the normal case and has no such gap.

Another thought is to convert where a conversion is harmless, for instance to widen a stored int when a long is requested. It is tempting for the upgrade scenario, but it is a different contract: the documentation says a value of another type yields the default, not a converted value. It would also raise questions about long to float or string to number that nobody has settled. A caller who needs a migration can still read the key with the old getter and store it again.

Take a key named count that holds the int 5. At present getStringWithDefault("count", "none") reaches prefs.getString, the platform tries to treat an Integer as a String, and the caller gets a ClassCastException. With the catch in place the same call returns "none", and getString("count") returns the empty string. Reading it with getIntWithDefault("count", 0) gives 5 before and after, because nothing is thrown on that path.

The long case works the same way. If a key holds the int 12, getLongWithDefault with a default of 0L throws today and returns 0L afterwards. It does not return 12, which follows from the decision not to convert. The stored 12 stays where it is, since the catch block only returns and never writes or removes anything, so the int getter can still retrieve it.

String sets need one remark. The cast the platform performs can only check that the stored object is a Set, because element types are erased, and only sets of strings can be stored through the preferences interface anyway. A key holding a string or a number therefore takes the fallback, and getStringSet then answers with its immutable empty set. A stored set is still returned directly, so the warning that callers must not modify it remains, though its wording has to say that it applies when the key holds a set and not merely when the key exists.

Two other comments would become misleading. The one in getString says that the empty string means either a missing key or a stored empty string, and that contains tells them apart. There is now a third cause, a value of another type, and for that one contains should answer true, just as for a stored empty string. The comment in getInt about -1 needs the same addition. The comment in getStringWithDefault about the exception should now state what the getters do with it.

The price of the change is that a mismatch becomes quiet. A programming mistake that used to crash now looks like an unset preference. I accept that, because it is what the documentation has told callers to expect, and a stale value on disk is a poor reason for a screen to fail. Any code that deliberately catches the ClassCastException from these getters would no longer see it; that is improbable, but it is the one visible difference and worth checking.

The callers I know of are compatible with this. The doctor search screen reads its history with getString, appends a keyword and stores the result with putString, so if its key ever held another type, it would start from an empty history and overwrite the odd value. The notification helper asks contains and then stores a boolean, and it does not depend on a typed read. With properly typed data neither of them gets a different result.

A test should store a value of one type under a key and read it with a getter of another, for each of the six types, and assert that exactly the passed default returns. It should use a default that differs from the short form's own, so that a hard-coded fallback would be caught. Next to that, it should assert that the original getter still returns the stored value after the mismatched read, that a missing key still gives the default, and that a matching read ignores it. For sets, a string stored under the key makes a good mismatch.

@@ -71,22 +71,28 @@
      * @return 根据key获取到的String类型数据，数据类型不是String类型或者找不到该数据，将返回String默认值
      */
     public String getString(@NonNull String key) {
-        // "" comes back both for a missing key and for a stored "". Use contains to tell them
-        // apart.
+        // "" comes back for a missing key, for a stored "" and for a key that holds another type.
+        // contains tells a missing key apart from the other two, but says nothing about the type.
         return getStringWithDefault(key, "");
     }
 
     /**
-     * 根据key获取数据,当没保存过该key值的数据,将返回defaultValue值
-     *
-     * @param key          数据对应的key值
-     * @param defaultValue 默认值
-     * @return 数据值
+     * 根据key获取数据,当没保存过该key值的数据,或者该数据不是String类型时,
+     * 将返回defaultValue值,已保存的数据不会被修改
+     *
+     * @param key          数据对应的key值
+     * @param defaultValue 默认值
+     * @return 数据值，数据类型不是String类型或者找不到该数据，将返回defaultValue
      */
     public String getStringWithDefault(@NonNull String key, @NonNull String defaultValue) {
         // SharedPreferences throws ClassCastException when the key holds a value of another type.
-        // This holds for every getter here.
-        return prefs.getString(key, defaultValue);
+        // Every getter here answers that with the default and leaves the stored value alone.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: same answer as for a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -107,20 +113,26 @@
      * @return 根据key获取到的Int类型数据，数据类型不是Int类型或者找不到该数据，将返回int默认值
      */
     public int getInt(@NonNull String key) {
-        // The -1 default can't be told apart from a stored -1. The long and float getters behave
-        // the same way.
+        // The -1 default can't be told apart from a stored -1, and it also comes back for a key
+        // that holds another type. The long and float getters behave the same way.
         return getIntWithDefault(key, -1);
     }
 
     /**
-     * 根据key获取数据,当没保存过该key值的数据,将返回defaultValue值
-     *
-     * @param key          数据对应的key值
-     * @param defaultValue 默认值
-     * @return 数据值
+     * 根据key获取数据,当没保存过该key值的数据,或者该数据不是Int类型时,
+     * 将返回defaultValue值,已保存的数据不会被修改
+     *
+     * @param key          数据对应的key值
+     * @param defaultValue 默认值
+     * @return 数据值，数据类型不是Int类型或者找不到该数据，将返回defaultValue
      */
     public int getIntWithDefault(@NonNull String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: same answer as for a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -145,14 +157,20 @@
     }
 
     /**
-     * 根据key获取数据,当没保存过该key值的数据,将返回defaultValue值
-     *
-     * @param key          数据对应的key值
-     * @param defaultValue 默认值
-     * @return 数据值
+     * 根据key获取数据,当没保存过该key值的数据,或者该数据不是Long类型时,
+     * 将返回defaultValue值,已保存的数据不会被修改
+     *
+     * @param key          数据对应的key值
+     * @param defaultValue 默认值
+     * @return 数据值，数据类型不是Long类型或者找不到该数据，将返回defaultValue
      */
     public long getLongWithDefault(@NonNull String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, an int included: same answer as for a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -177,14 +195,20 @@
     }
 
     /**
-     * 根据key获取数据,当没保存过该key值的数据,将返回defaultValue值
-     *
-     * @param key          数据对应的key值
-     * @param defaultValue 默认值
-     * @return 数据值
+     * 根据key获取数据,当没保存过该key值的数据,或者该数据不是Float类型时,
+     * 将返回defaultValue值,已保存的数据不会被修改
+     *
+     * @param key          数据对应的key值
+     * @param defaultValue 默认值
+     * @return 数据值，数据类型不是Float类型或者找不到该数据，将返回defaultValue
      */
     public float getFloatWithDefault(@NonNull String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: same answer as for a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -209,14 +233,20 @@
     }
 
     /**
-     * 根据key获取数据,当没保存过该key值的数据,将返回defaultValue值
-     *
-     * @param key          数据对应的key值
-     * @param defaultValue 默认值
-     * @return 数据值
+     * 根据key获取数据,当没保存过该key值的数据,或者该数据不是Boolean类型时,
+     * 将返回defaultValue值,已保存的数据不会被修改
+     *
+     * @param key          数据对应的key值
+     * @param defaultValue 默认值
+     * @return 数据值，数据类型不是Boolean类型或者找不到该数据，将返回defaultValue
      */
     public boolean getBooleanWithDefault(@NonNull String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: same answer as for a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -237,21 +267,27 @@
      * @return 根据key获取到的Set<String>类型数据，数据类型不是Set<String>类型或者找不到该数据，将返回Set<String>默认值
      */
     public Set<String> getStringSet(@NonNull String key) {
-        // When the key exists, the returned set belongs to the store and must not be modified. The
-        // empty default is immutable.
+        // When the key holds a set, the returned set belongs to the store and must not be
+        // modified. The empty default, also returned for a key of another type, is immutable.
         return getStringSetWithDefault(key, Collections.<String>emptySet());
     }
 
     /**
-     * 根据key获取数据,当没保存过该key值的数据,将返回defaultValues值
+     * 根据key获取数据,当没保存过该key值的数据,或者该数据不是Set<String>类型时,
+     * 将返回defaultValues值,已保存的数据不会被修改
      *
      * @param key           数据对应的key值
      * @param defaultValues 默认值
-     * @return 数据值
+     * @return 数据值，数据类型不是Set<String>类型或者找不到该数据，将返回defaultValues
      */
     public Set<String> getStringSetWithDefault(@NonNull String key,
             @NonNull Set<String> defaultValues) {
-        return prefs.getStringSet(key, defaultValues);
+        try {
+            return prefs.getStringSet(key, defaultValues);
+        } catch (ClassCastException e) {
+            // Stored under another type: same answer as for a missing key.
+            return defaultValues;
+        }
     }
 
     /**
